The spawn eggs exist only as fourteen separate fields, with no single place that lists them all. Any code that wants every egg, such as the creative tab, has to name each field by hand, so a newly added egg is easy to forget. The creative tab already adds thirteen eggs and leaves out GUP's. Please expose a read-only list of every spawn egg this class registers, in declaration order. It should fill itself automatically as eggs are declared, so future eggs cannot be left out of it by mistake.

Today each egg is a public static final RegistryObject<Item>, produced by calling REGISTRY.register with a name ending in _spawn_egg and a supplier that builds a ForgeSpawnEggItem. The fourteen fields are the only handles to the eggs. Nothing in the class groups them, so a consumer has to know every field name. The creative tab code in this program shows the cost. It calls get() on thirteen egg fields one after another and never touches GUP_SPAWN_EGG, so the gup egg is registered but never placed in the tab. This file cannot repair that caller, but it can give callers something they can iterate instead of enumerating.

One way is a hand-written List.of(...) at the bottom of the class that names all fourteen fields. That only moves the problem. Whoever adds a fifteenth egg has to remember to append it to that list too, which is exactly the mistake the tab already shows. I'd rather have membership follow from how an egg is declared. So I route every egg through a small private helper, registerSpawnEgg. It calls REGISTRY.register with the same name and supplier, appends the returned RegistryObject to a private ArrayList, and returns it. Each field keeps its name, its type and the value it holds today. The helper's parameter is a Supplier<? extends Item>, so the existing lambdas fit unchanged, and register still infers Item and returns RegistryObject<Item>.

The public face is SPAWN_EGGS, a Collections.unmodifiableList view over that ArrayList. A view is the right shape here. It is created while the backing list is still empty, yet it reflects every later append, and callers cannot add or remove entries. Exposing the ArrayList directly would let outside code change what other code sees. Copying it into an immutable list at the end of the class would bring back a second place to keep in step with the fields.

Static initialisation order is the one real hazard. Java runs static field initialisers in textual order, so the ArrayList has to be declared above the first egg field. If it sat below STANDING_STILL_SPAWN_EGG, the first call to registerSpawnEgg would find a null list and fail with a NullPointerException while the class initialises. I therefore place both lists directly after REGISTRY and before STANDING_STILL_SPAWN_EGG. The helper is a method, so its position does not matter, but keeping it beside the lists reads naturally.

Nothing about registration itself changes. The helper calls REGISTRY.register exactly as the fields do now, the names and colours stay as they are, and each supplier still runs only when the item registry fires. The lines IsolatedModItems.REGISTRY.register(bus) and the tab's IsolatedModItems.X_SPAWN_EGG.get() calls compile and behave as before. The list holds RegistryObjects rather than Items, for the same reason the eggs hold entity RegistryObjects: nothing can be resolved at class-load time. A caller that calls get() on an entry before the registry has fired fails just as calling get() on the field would.

For a concrete picture, take the class as it stands. A caller asking for "all eggs" has only the fourteen field names, and the tab's hand-written version yields thirteen Items with the gup egg missing. Once the helper is in place, SPAWN_EGGS.size() is 14. SPAWN_EGGS.get(0) is the same object as STANDING_STILL_SPAWN_EGG, SPAWN_EGGS.get(11) is GUP_SPAWN_EGG, and SPAWN_EGGS.get(13) is FIREGRIEF_SPAWN_EGG, matching declaration order. Any attempt to call add on SPAWN_EGGS throws UnsupportedOperationException.

The changes are confined to this class. The java.util and java.util.function imports come in for ArrayList, Collections, List and Supplier. Every REGISTRY.register call on an egg field becomes registerSpawnEgg, across the whole run of fields, so none is left outside the list. The file header still says fourteen spawn eggs are registered, which stays true. I add a short javadoc on SPAWN_EGGS saying that its entries resolve only after registration and that eggs must be declared through the helper to appear in it.

A test should pin down three things. SPAWN_EGGS has exactly fourteen entries. Their order matches the field order, and each entry is identical (==) to its field. The view rejects modification. After the item registry fires, a further check can confirm that every entry's get() is a ForgeSpawnEggItem whose registry name ends in _spawn_egg. That check would not catch a future egg registered directly through REGISTRY.register instead of the helper.

Switching the creative tab to iterate SPAWN_EGGS, which would also bring the gup egg into it, is a separate follow-up in that file. The list is what makes that follow-up a one-line loop.

@@ -5,6 +5,11 @@
  * REGISTRY must be attached to the mod event bus, or no egg will exist.
  */
 package net.mcreator.isolated.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -23,53 +28,69 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "isolated");
 	/**
+	 * Must be declared before any egg field, since static initialisers run in textual order.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through registerSpawnEgg, in declaration order. The entries are
+	 * RegistryObjects, so get() on them only works once the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> egg = REGISTRY.register(name, supplier);
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
 	 * The two ints are the egg's base and spot colours as packed ARGB. For example, -16186621 is
 	 * 0xFF090303, which gives the RGB colour 0x090303.
 	 */
-	public static final RegistryObject<Item> STANDING_STILL_SPAWN_EGG = REGISTRY.register("standing_still_spawn_egg",
+	public static final RegistryObject<Item> STANDING_STILL_SPAWN_EGG = registerSpawnEgg("standing_still_spawn_egg",
 			() -> new ForgeSpawnEggItem(IsolatedModEntities.STANDING_STILL, -16186621, -14607332, new Item.Properties()));
 	/**
 	 * DESTROY_TORCHES_ENTITY and JUMPSCARE are the only eggs with colour pairs of their own. The
 	 * other twelve eggs share one of two pairs.
 	 */
-	public static final RegistryObject<Item> DESTROY_TORCHES_ENTITY_SPAWN_EGG = REGISTRY.register("destroy_torches_entity_spawn_egg",
+	public static final RegistryObject<Item> DESTROY_TORCHES_ENTITY_SPAWN_EGG = registerSpawnEgg("destroy_torches_entity_spawn_egg",
 			() -> new ForgeSpawnEggItem(IsolatedModEntities.DESTROY_TORCHES_ENTITY, -9419463, -13261, new Item.Properties()));
 	/**
 	 * -1 is 0xFFFFFFFF, so both colours come out plain white.
 	 */
-	public static final RegistryObject<Item> COBBLE_PLACE_SPAWN_EGG = REGISTRY.register("cobble_place_spawn_egg",
+	public static final RegistryObject<Item> COBBLE_PLACE_SPAWN_EGG = registerSpawnEgg("cobble_place_spawn_egg",
 			() -> new ForgeSpawnEggItem(IsolatedModEntities.COBBLE_PLACE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WOOD_PLACE_SPAWN_EGG = REGISTRY.register("wood_place_spawn_egg",
+	public static final RegistryObject<Item> WOOD_PLACE_SPAWN_EGG = registerSpawnEgg("wood_place_spawn_egg",
 			() -> new ForgeSpawnEggItem(IsolatedModEntities.WOOD_PLACE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CRAFTINGTABLEPLACE_SPAWN_EGG = REGISTRY.register("craftingtableplace_spawn_egg",
+	public static final RegistryObject<Item> CRAFTINGTABLEPLACE_SPAWN_EGG = registerSpawnEgg("craftingtableplace_spawn_egg",
 			() -> new ForgeSpawnEggItem(IsolatedModEntities.CRAFTINGTABLEPLACE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FURNACEPLACE_SPAWN_EGG = REGISTRY.register("furnaceplace_spawn_egg",
+	public static final RegistryObject<Item> FURNACEPLACE_SPAWN_EGG = registerSpawnEgg("furnaceplace_spawn_egg",
 			() -> new ForgeSpawnEggItem(IsolatedModEntities.FURNACEPLACE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TORCH_PLACE_SPAWN_EGG = REGISTRY.register("torch_place_spawn_egg",
+	public static final RegistryObject<Item> TORCH_PLACE_SPAWN_EGG = registerSpawnEgg("torch_place_spawn_egg",
 			() -> new ForgeSpawnEggItem(IsolatedModEntities.TORCH_PLACE, -1, -1, new Item.Properties()));
 	/**
 	 * PLAYERTHUMBBNAIL, RUNNINGAWAY and PLAYER reuse STANDING_STILL's pair of -16186621 and
 	 * -14607332, so these four eggs have the same colours.
 	 */
-	public static final RegistryObject<Item> PLAYERTHUMBBNAIL_SPAWN_EGG = REGISTRY.register("playerthumbbnail_spawn_egg",
+	public static final RegistryObject<Item> PLAYERTHUMBBNAIL_SPAWN_EGG = registerSpawnEgg("playerthumbbnail_spawn_egg",
 			() -> new ForgeSpawnEggItem(IsolatedModEntities.PLAYERTHUMBBNAIL, -16186621, -14607332, new Item.Properties()));
-	public static final RegistryObject<Item> RUNNINGAWAY_SPAWN_EGG = REGISTRY.register("runningaway_spawn_egg",
+	public static final RegistryObject<Item> RUNNINGAWAY_SPAWN_EGG = registerSpawnEgg("runningaway_spawn_egg",
 			() -> new ForgeSpawnEggItem(IsolatedModEntities.RUNNINGAWAY, -16186621, -14607332, new Item.Properties()));
-	public static final RegistryObject<Item> JUMPSCARE_SPAWN_EGG = REGISTRY.register("jumpscare_spawn_egg",
+	public static final RegistryObject<Item> JUMPSCARE_SPAWN_EGG = registerSpawnEgg("jumpscare_spawn_egg",
 			() -> new ForgeSpawnEggItem(IsolatedModEntities.JUMPSCARE, -10066330, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> PLAYER_SPAWN_EGG = REGISTRY.register("player_spawn_egg",
+	public static final RegistryObject<Item> PLAYER_SPAWN_EGG = registerSpawnEgg("player_spawn_egg",
 			() -> new ForgeSpawnEggItem(IsolatedModEntities.PLAYER, -16186621, -14607332, new Item.Properties()));
 	/**
 	 * GUP is one of eight eggs that pass -1 for both colours. The others are COBBLE_PLACE,
 	 * WOOD_PLACE, CRAFTINGTABLEPLACE, FURNACEPLACE, TORCH_PLACE, RANDOMGRIEF and FIREGRIEF.
 	 */
-	public static final RegistryObject<Item> GUP_SPAWN_EGG = REGISTRY.register("gup_spawn_egg", () -> new ForgeSpawnEggItem(IsolatedModEntities.GUP, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RANDOMGRIEF_SPAWN_EGG = REGISTRY.register("randomgrief_spawn_egg",
+	public static final RegistryObject<Item> GUP_SPAWN_EGG = registerSpawnEgg("gup_spawn_egg", () -> new ForgeSpawnEggItem(IsolatedModEntities.GUP, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RANDOMGRIEF_SPAWN_EGG = registerSpawnEgg("randomgrief_spawn_egg",
 			() -> new ForgeSpawnEggItem(IsolatedModEntities.RANDOMGRIEF, -1, -1, new Item.Properties()));
 	/**
 	 * new Item.Properties() is created inside each supplier, so every egg gets its own Properties
 	 * object with default settings.
 	 */
-	public static final RegistryObject<Item> FIREGRIEF_SPAWN_EGG = REGISTRY.register("firegrief_spawn_egg",
+	public static final RegistryObject<Item> FIREGRIEF_SPAWN_EGG = registerSpawnEgg("firegrief_spawn_egg",
 			() -> new ForgeSpawnEggItem(IsolatedModEntities.FIREGRIEF, -1, -1, new Item.Properties()));
 }
